The secret code only works if it is typed cleanly from a fresh start. A stray or repeated digit just before the code can make an otherwise correct sequence fail. With code 1234, pressing 1, 1, 2, 3, 4 never launches. This is because a wrong digit is only dropped on the following press, and that press is lost with it. On a remote, where double presses are common, this is frustrating.

The launcher should fire whenever the most recent digits typed equal the code, whatever came before. Each later launch should still require the whole code again. Non-digit keys should keep returning false.

Today onKeyCode does its bookkeeping in an awkward order. It first clears `input` if it is already as long as `code`. Next it compares `input` against the start of `code` and empties it on the first mismatch. Only after that does it append the digit for the pressed key. The comment above the prefix loop admits that this means a wrong digit is dropped only on the next press.

That next press is the real problem. Whenever the stale digit is thrown away, the new digit lands in an empty buffer. It counts only if it happens to be the first digit of the code. Take code 1234 and the presses 1, 1, 2, 3, 4. The buffer goes "1", then "11". On the 2 the prefix loop sees that "11" does not match "12", resets, and appends, giving "2". It then ends as "4". The launcher never fires, even though the last four digits typed were exactly the code. A single bounced or repeated key on a remote is enough to break entry, and the user has no feedback about why.

The prefix idea cannot be patched simply by moving the check after the append. Even a check-after-append scheme would reset to empty on the 2 in the example above and lose the 1 that is needed. The honest fix is to stop treating `input` as a guessed prefix. It should become a rolling window of the most recent digits. After each digit, I keep only the last `code.length()` characters and compare the whole window to `code`. That is exactly the statement "the last digits typed equal the code". It needs no restarts or backtracking, and any stray digits before the code simply slide out of the window.

While rewriting this I also want to replace the ten-branch if chain and the ten-case switch. They encode the same fact twice: key codes 7 to 16 are digits 0 to 9. A small private helper that maps a key code to its digit, or to -1 for anything else, serves both needs. Two private constants hold the bounds. A non-digit key returns false straight away, and a digit key always returns true, so the public contract "true exactly for the digit keys" stays as it is. The activities that use this launcher pass every key code through and act on that boolean, so its meaning must not move. The package manager check and startActivity move into a second private helper with the same 65536 flag and the same null and size checks. The constructor, the public fields and the method signature stay untouched.

Non-digit keys now leave `input` alone entirely. Before, such a key still ran the full-length reset and the prefix loop. So a D-pad press could wipe a buffer that was full or had a wrong prefix. It could never complete a code, because nothing was appended. With a rolling window there is nothing to repair on such keys, so doing nothing is both simpler and harmless. A correct partial code interrupted by a navigation key still completes, as it did before.

The one deliberate change in timing is what happens after a launch. Before, `input` kept holding the full code until the next press cleared it. With a rolling window, leaving it filled would be wrong: for a code like 1111, one more 1 would keep the window at 1111 and launch again. So when the window matches, I clear `input` before launching, and the whole code must be typed again. That matches the old effect, where the press after a launch started over from one digit. Only the moment the field becomes empty shifts earlier, and the comment about launch timing needs rewording to say so.

An empty `code` needs a guard. With the old lines, an empty code never launched on a digit key. The reset emptied the buffer, one digit was appended, and "5" never equals "". With a window, trimming to length zero would leave `input` empty, and comparing it to the empty code would succeed on every digit. So the match also requires `code.length() > 0`, which keeps the old never-launches behaviour for digit keys. A code containing anything other than digits still can never match, as before, because only digit characters are ever appended.

Two examples show the difference. With code 1234 and presses 1, 1, 2, 3, 4, the old lines end with `input` equal to "4" and no launch. The new lines build "1", "11", "112", "1123", and then "11234" trimmed to "1234". That launches and leaves `input` empty. With presses 9, 1, 2, 3, 4, the old lines happen to work, because the reset on the 1 keeps the 1 by luck. The new lines also launch, trimming "91234" to "1234".

A test should pin down several things. It should check the repeated-first-digit case, and garbage of any length before the code. It should check that non-digit keys between code digits neither block nor complete a launch and return false. It should confirm that every key code from 7 to 16 returns true and that 6 and 17 return false. It should verify that a second launch needs the full code again, including for a code of repeated digits. Finally, it should check that an empty code never starts anything. Startup can be observed with a mocked context whose package manager resolves the intent.

@@ -1,7 +1,7 @@
 /*
- * Collects digit key presses and, once the typed digits equal code, starts the stored intent if
- * the package manager resolves it to at least one activity. onKeyCode returns true exactly for the
- * digit keys.
+ * Collects digit key presses and, once the most recently typed digits equal code, starts the stored
+ * intent if the package manager resolves it to at least one activity. Digits typed before the code
+ * do not prevent a match. onKeyCode returns true exactly for the digit keys.
  */
 package app.tvui;
 
@@ -12,6 +12,10 @@
 import java.util.Objects;
 
 public class SecretCodeLauncher {
+    private static final int FIRST_DIGIT_KEY_CODE = 7;
+
+    private static final int LAST_DIGIT_KEY_CODE = 16;
+
     public String code;
 
     public String input;
@@ -28,62 +32,43 @@
     }
 
     public boolean onKeyCode(int keyCode) {
-        // A full-length input is cleared before the next digit is added. This keeps input shorter
-        // than code, so the prefix loop never indexes past codeArray.
-        if (input.length() >= code.length()) {
-            input = "";
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0) {
+            // Keys other than the digits leave the digits typed so far untouched.
+            return false;
         }
 
-        // Check if the input matches the code up to this point
-        char[] codeArray = code.toCharArray();
-        char[] inputArray = input.toCharArray();
-        // The prefix check runs before the new digit is added, so a wrong digit is dropped only on
-        // the next press. With code 1234, pressing 1 then 5 leaves 15; pressing 3 then resets
-        // input and leaves 3.
-        for (int i = 0; i < inputArray.length; i++) {
-            if (inputArray[i] != codeArray[i]) {
-                input = "";
-                break;
-            }
+        // Only the last code.length() digits can take part in a match, so older ones are dropped
+        // as new ones arrive. A mistyped digit therefore never hides a correct code typed right
+        // after it: with code 1234, pressing 1, 1, 2, 3, 4 ends with input 1234.
+        input = input + digit;
+        if (input.length() > code.length()) {
+            input = input.substring(input.length() - code.length());
         }
 
-        // Key codes 7 to 16 are the digit keys 0 to 9.
-        if (keyCode == 7) input = input + "0";
-        else if (keyCode == 8) input = input + "1";
-        else if (keyCode == 9) input = input + "2";
-        else if (keyCode == 10) input = input + "3";
-        else if (keyCode == 11) input = input + "4";
-        else if (keyCode == 12) input = input + "5";
-        else if (keyCode == 13) input = input + "6";
-        else if (keyCode == 14) input = input + "7";
-        else if (keyCode == 15) input = input + "8";
-        else if (keyCode == 16) input = input + "9";
-
-        // The launch happens on the press that completes the code; the full input is cleared on
-        // the press after it.
-        if (Objects.equals(input, code)) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null && packageManager.queryIntentActivities(intent, 65536).size() > 0) {
-                context.startActivity(intent);
-            }
+        // The launch happens on the press that completes the code. The input is cleared right
+        // away, so every further launch needs the whole code typed again. An empty code never
+        // matches.
+        if (code.length() > 0 && Objects.equals(input, code)) {
+            input = "";
+            launchIfResolvable();
         }
 
-        switch (keyCode) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16: {
-                return true;
-            }
-            default: {
-                return false;
-            }
+        return true;
+    }
+
+    // Key codes 7 to 16 are the digit keys 0 to 9; every other key code gives -1.
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode < FIRST_DIGIT_KEY_CODE || keyCode > LAST_DIGIT_KEY_CODE) {
+            return -1;
+        }
+        return keyCode - FIRST_DIGIT_KEY_CODE;
+    }
+
+    private void launchIfResolvable() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && packageManager.queryIntentActivities(intent, 65536).size() > 0) {
+            context.startActivity(intent);
         }
     }
 }
